When a monster-creation link or an attraction link reaches the response without its monster or decoration, the nested response constructors fail with a bare NullPointerException. The failure should say what is missing and, for creation links, which monster was present.

The Deduction constructor reads the source and target monsters from a MonstercreateEntity and dereferences them straight away. The two Attraction constructors do the same with the linked decoration and with the link's target monster. If one of these references is null, the first call on it throws a NullPointerException. That exception carries no message, or at best a JVM-generated one about a null local. It does not say which half of a creation pair was absent, and it gives nothing to look up in the data. The only place that knows what went wrong is the constructor, so the message has to be built there.

I still want callers to get the same exception type they get today. So I check explicitly and throw a NullPointerException with a message, instead of switching to IllegalArgumentException or returning a half-filled object. Objects.requireNonNull with a supplier would read nicely, but it needs a new import and lambdas. A plain if with a throw matches the file's simple setter-based style and needs nothing new. For Deduction, one check covers both sides, so the message can name the guid of the monster that is present. That guid is the one useful lead for finding the broken row. The Attraction links have no other identifier in these lines, so their messages say which kind of target is missing.

Null names still fail with a plain NullPointerException, as the existing comment says. I leave that alone and extend the Deduction comment to describe the new message. Nothing changes for complete entities: the same setters run in the same order.

A test should build a MonstercreateEntity with source guid "a1" and no target. Today that fails at targetmonster.getGuid() with no useful text. With the check, it throws a NullPointerException whose message is "Deduction needs both monsters: source=a1, target=missing". With no source and target guid "b2", the message reads "source=missing, target=b2". A test for each Attraction constructor with an empty link should assert the exception type and its message.

@@ -485,13 +485,20 @@
 
         /**
          * Both monsters and both of their names must be non-null, or this throws
-         * NullPointerException. For example, for an entity with monster A as source and B as
-         * target, firstGuid gets A's guid and secondGuid gets B's guid.
+         * NullPointerException. A missing monster is reported with a message that names the
+         * absent side and the guid of the side that is present. For example, for an entity with
+         * monster A as source and B as target, firstGuid gets A's guid and secondGuid gets B's guid.
          */
         public Deduction(MonstercreateEntity monsterCreateEntity)
         {
             MonsterEntity sourcemonster = monsterCreateEntity.getSourcemonster();
             MonsterEntity targetmonster = monsterCreateEntity.getTargetmonster();
+            if (sourcemonster == null || targetmonster == null) {
+                throw new NullPointerException("Deduction needs both monsters: source="
+                        + (sourcemonster == null ? "missing" : sourcemonster.getGuid())
+                        + ", target="
+                        + (targetmonster == null ? "missing" : targetmonster.getGuid()));
+            }
             setFirstGuid(sourcemonster.getGuid());
             setFirstIcon(sourcemonster.getIcon());
             setFirstName(sourcemonster.getName().getText());
@@ -585,6 +592,9 @@
         public Attraction(MonsterappetencedecorationsEntity monsterappetencedecorationsEntity)
         {
             DecorationsEntity decorationsEntity = monsterappetencedecorationsEntity.getDecoration();
+            if (decorationsEntity == null) {
+                throw new NullPointerException("Attraction needs a decoration, but the link has none");
+            }
             setGuid(decorationsEntity.getGuid());
             setIcon(decorationsEntity.getIcon());
             setName(decorationsEntity.getName().getText());
@@ -599,6 +609,9 @@
         public Attraction(MonsterappetencemonsterEntity monsterappetencemonsterEntity)
         {
             MonsterEntity monsterEntity = monsterappetencemonsterEntity.getTarget();
+            if (monsterEntity == null) {
+                throw new NullPointerException("Attraction needs a target monster, but the link has none");
+            }
             setGuid(monsterEntity.getGuid());
             setIcon(monsterEntity.getIcon());
             setName(monsterEntity.getName().getText());
